A quotes widget refresh that fails once is simply lost. If loading the tickers or redrawing a widget throws, the background run ends for good, so the widgets keep old quotes until something else asks for a refresh. One widget that cannot be redrawn also keeps the widgets after it from getting data that has already been loaded.

A failed refresh should be tried again a limited number of times, sooner after a user's tap than for a background refresh. Every placed widget should get its chance at the new data, whatever happens to the others.

Today doWork treats every exception the same way: it logs the error and returns Result.failure(). For WorkManager that is a final state, so the request is finished and nothing schedules another run. A short network drop in the middle of loadTickers therefore costs the whole refresh. The connected-network constraint on background requests decides when a run may start and stops a run when the network is lost, but cannot promise that the load succeeds.

The second loss is in updateWidgets. It writes the state and calls update for each glance id in one plain forEach, so the first exception leaves the loop. Take three placed widgets where the second one throws in update. Under the present code the first widget shows the new quotes, the second keeps whatever it had, and the third is never touched, even though its data is already in memory. The run then ends with failure.

The natural tool for the first problem is Result.retry(), because WorkManager already persists the request, honours its constraints and spaces the runs out. Looping with a delay inside doWork would hold the worker open and would lose its progress if the process died. Enqueuing a fresh request from doWork is worse: the unique name with ExistingWorkPolicy.REPLACE means the worker would cancel itself. With a retry the same request runs again, so a background refresh still waits for a connected network and a battery that is not low.

Retrying needs an upper bound, since some errors, such as a response that cannot be parsed, will never go away by themselves. I use runAttemptCount, which is 0 on the first run, and allow four runs in total. If loadTickers throws on the first run, the check is 1 < 4 and the result is a retry, where today it is a failure. If it still throws on the fourth run, runAttemptCount is 3, the check is 4 < 4, and the result is Result.failure() as it is now.

I considered retrying only on IOException, but that relies on knowing which exception types loadTickers lets through. HTTP client libraries often wrap status errors in their own types, so such a filter could silently miss the cases that matter most. Three extra runs for a permanent error are a small price, and they are spaced out. If loadTickers turns some errors into a state instead of throwing, those probably still count as success here; that has to be checked in the view model and is a separate question.

The spacing should depend on who asked. After a tap, somebody is probably looking at the widget, so enqueue with replace=true gets a linear backoff of 10 seconds, the shortest that WorkManager accepts. This gives waits of about 10, 20 and 30 seconds. A background request gets an exponential backoff starting at 30 seconds, so about 30, 60 and 120 seconds. A tap has no network constraint, so a user who stays offline uses up all four runs in roughly a minute. I accept that, because adding a constraint would change what a tap does on its first run.

For the loop, I catch the exception per widget, remember the first one and throw it after every widget has been tried. In the example with three widgets, the first and third now show the new quotes, and the second widget's exception still reaches doWork, which asks for a retry. Swallowing it would report success for a widget that is still stale. Later exceptions are dropped: doWork logs only error.toString(), and the next run goes through all widgets again anyway. Writing the same kind of state twice to a healthy widget does no harm.

Cancellation needs care, because REPLACE makes it an ordinary event here. Inside the loop a CancellationException is rethrown at once, so a replaced run does not carry on through the remaining widgets. In doWork I check isStopped instead of the exception type. A coroutine timeout is also a CancellationException, and a load that timed out should be retried like any other failed load. When WorkManager really has stopped the worker, the exception is passed on without a warning.

Callers keep working as they are. The signatures of enqueue and updateWidgets do not change, and the unique work name stays the class's simple name. That name matters, because the receiver cancels work under the string "BrareRixWidgetUpdateWorker", and the same cancellation now also reaches a request that is waiting for its next run. A new enqueue call likewise replaces a waiting retry and starts counting from zero. The comments need to follow, since the one on doWork says that WorkManager does not retry.

Tests should pin down the boundary of the attempt count: with a failing loadTickers, the worker returns retry for runAttemptCount 0 and 2, and failure for 3. A second test should place several widgets, make one of them throw, and check that the later ones are still updated and that the exception comes out of updateWidgets. It is also worth checking the backoff policy and delay on the request for both values of replace.

@@ -1,13 +1,15 @@
 /*
  * Loads ticker data in the background and pushes it into every placed quotes widget. enqueue
  * schedules a single, uniquely named run. doWork fetches tickers from the injected view model and
- * passes them to updateWidgets, which stores the state for each widget and then redraws it.
+ * passes them to updateWidgets, which stores the state for each widget and then redraws it. A run
+ * that fails is retried a limited number of times, sooner after a tap than in the background.
  */
 package com.ralsavik.finuslugi.feature.quotationswidget.presentation
 
 import android.content.Context
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.updateAppWidgetState
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
@@ -22,6 +24,8 @@
 import brarerix.widget.BrareRixWidgetViewModel
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 class BrareRixWidgetUpdateWorker(
     private val context: Context,
@@ -31,11 +35,24 @@
 
     companion object {
 
+        /** How many times one request may run in total, the first run included. */
+        private const val MAX_ATTEMPTS = 4
+
+        /** Step of the linear backoff after a refresh tap; WorkManager accepts no shorter one. */
+        private const val TAP_BACKOFF_SECONDS = 10L
+
+        /** First delay of the exponential backoff for background requests. */
+        private const val BACKGROUND_BACKOFF_SECONDS = 30L
+
         /**
          * All requests share the class's simple name, so under REPLACE a new call cancels any
          * pending or running one. With replace=false (the refresh manager's call), the run waits
          * for a connected network and a battery that is not low; with replace=true (a refresh
          * tap), it has no constraints.
+         *
+         * A failed run is retried under the same constraints: after a tap with a short, linear
+         * backoff, otherwise with a longer, exponential one. A new call also replaces a request
+         * that is waiting for its retry.
          */
         fun enqueue(context: Context, replace: Boolean) {
             val request = OneTimeWorkRequestBuilder<BrareRixWidgetUpdateWorker>().apply {
@@ -46,6 +63,19 @@
                             .setRequiredNetworkType(NetworkType.CONNECTED)
                             .setRequiresBatteryNotLow(true)
                             .build()
+                    )
+                // Someone is waiting for the result of a tap, so it is retried sooner
+                if (replace)
+                    setBackoffCriteria(
+                        BackoffPolicy.LINEAR,
+                        TAP_BACKOFF_SECONDS,
+                        TimeUnit.SECONDS
+                    )
+                else
+                    setBackoffCriteria(
+                        BackoffPolicy.EXPONENTIAL,
+                        BACKGROUND_BACKOFF_SECONDS,
+                        TimeUnit.SECONDS
                     )
             }.build()
             WorkManager.getInstance(context).enqueueUniqueWork(
@@ -59,17 +89,28 @@
 
         /**
          * Writes the same state into each widget's Glance store before redrawing it, so update
-         * renders the new data; with no placed widgets, nothing happens.
+         * renders the new data; with no placed widgets, nothing happens. A widget that fails does
+         * not stop the others: the first exception is thrown once all widgets have been tried.
+         * Only cancellation ends the loop early.
          */
         suspend fun updateWidgets(context: Context, state: BrareRixWidgetState) {
             val glanceIds = GlanceAppWidgetManager(context).getGlanceIds(BrareRixWidget::class.java)
+            var firstError: Exception? = null
 
             glanceIds.forEach { glanceId ->
-                updateAppWidgetState(context, BrareRixWidgetStore.INSTANCE, glanceId) {
-                    state
+                try {
+                    updateAppWidgetState(context, BrareRixWidgetStore.INSTANCE, glanceId) {
+                        state
+                    }
+                    BrareRixWidget().update(context, glanceId)
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (error: Exception) {
+                    if (firstError == null) firstError = error
                 }
-                BrareRixWidget().update(context, glanceId)
             }
+
+            firstError?.let { throw it }
         }
     }
 
@@ -78,8 +119,9 @@
     private val updateUseCase: BrareRixWidgetViewModel by inject()
 
     /**
-     * Any exception from loading or updating is logged and ends the run with failure, so
-     * WorkManager does not retry it.
+     * Any exception from loading or updating is logged, and WorkManager is asked to retry the run
+     * until MAX_ATTEMPTS runs have been made; the last one ends with failure. If WorkManager has
+     * stopped the run, for example because a new request replaced it, the exception is passed on.
      */
     override suspend fun doWork(): Result {
         return try {
@@ -87,8 +129,10 @@
             updateWidgets(context, updateUseCase.loadTickers())
             Result.success()
         } catch (error: Exception) {
+            if (isStopped) throw error
             logger.warning(error.toString())
-            Result.failure()
+            // runAttemptCount is 0 on the first run
+            if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure()
         }
     }
 
